Event parameters reach Firebase Analytics exactly as callers pass them, even when they break its documented limits. A text value longer than 100 characters is not accepted as it stands, and badly formed names or too many parameters lose data without the app noticing.

Overlong text values should be shortened to fit, without altering the caller's bundle. An event or parameter name that is not 1 to 40 letters, digits or underscores starting with a letter, or an event with more than 25 parameters, should be reported to Crashlytics. Such events should still be sent, and events within the limits should arrive unchanged.

sendEventToFirebase picks the caller's bundle, or builds a default one from the event name, writes an info line to Timber and passes both to firebaseAnalytics.logEvent. Nothing between the choice of the bundle and the call looks at what the bundle holds. Firebase Analytics documents limits for exactly this data: names of at most 40 characters, text values of at most 100 characters and at most 25 parameters per event. logEvent returns nothing, so the app has no way to learn that part of an event is lost.

The risk is realistic because some parameters carry text whose length the code does not control. The companion object defines keys such as PICKUP_LOCATION, and the value under that key is probably an address or a place description. Such a text can easily exceed 100 characters. The booking cancellation and favourite place view models also call sendEventToFirebase with further arguments, so they probably pass their own bundles. I want one rule that covers all of them, and this method is the right place because the class sends every event through it.

The violations fall into two groups, and I treat them differently. A value that is too long can be repaired safely, since its first 100 characters are still useful in a report. A bad name cannot. Cutting a long parameter name could make it collide with another one, and replacing characters would create a name that nobody chose and that no dashboard expects. With too many parameters, I would have to guess which ones matter least. I therefore shorten values, leave names and parameter counts as they are, and record the violations in Crashlytics so that a developer can correct the calling code.

I could instead throw an exception for a bad name, but an analytics mistake must not break a booking. I could also ask each caller to shorten its own values, but then every new event would be another chance to forget it. Recording a Throwable in Crashlytics needs no new dependency, because the class already imports FirebaseCrashlytics.

Shortening works on a copy made with Bundle(params). A caller may reuse its bundle after the call, and finding a shortened address in it would be a surprising side effect. In the copy, fitTextValues overwrites only the entries whose value is a CharSequence longer than MAX_PARAM_VALUE_LENGTH. Numbers, nested bundles and short texts stay as the copy constructor took them. I test for CharSequence and not only for String because a bundle can also hold styled text, and putString then stores its plain characters.

Take an event with a pickup_location text of 140 characters. Under the present code all 140 characters go to logEvent. Under the new code logEvent receives the first 100, and the caller's bundle still holds 140. If the character at index 99 is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one and 99 characters are sent, so the text never ends in half a character. A text of exactly 100 characters is not touched, because the comparison is strictly greater than.

Now take open_menu without a bundle. Today it is logged with open_menu=open_menu, and this stays the same: the value is short, the name is valid and there is one parameter, so nothing is recorded. By contrast, a parameter named pickup-location contains a hyphen. It is still passed to logEvent, but afterwards a Throwable is recorded whose message names both the event and that parameter. If a default bundle is built from an invalid event name, the message mentions the name twice, as event name and as parameter name, which is accurate.

reportBrokenLimits runs after logEvent, so trouble while reporting cannot prevent the event from being sent. Its message contains names and the parameter count but never a value, since values may hold addresses. Shortened values are not recorded at all. They are already dealt with, and a frequent event with long texts would otherwise fill Crashlytics with reports that need no action. An event with a bad name is recorded each time it is sent, which I accept because it is a coding mistake that should be corrected.

The name check uses isLetter and isLetterOrDigit, which also accept letters outside ASCII, so it leans towards reporting too little. It does not check the prefixes that Firebase reserves, because the task concerns only form and length. One point still has to be checked: 100 characters is the limit of a standard Analytics property, and a paid property may accept longer values. If this app uses one, MAX_PARAM_VALUE_LENGTH is the only number to raise.

Tests need a working Bundle, so they should run under Robolectric or on a device, with a mocked FirebaseAnalytics. They should pin down values of 100 and 101 characters, a surrogate pair across the cut, an unchanged caller bundle and a number that passes through intact. For names, 40 characters are fine and 41 are reported, as is a leading digit. For the count, 25 parameters are fine and 26 are reported. In every reported case logEvent must still be called with the original event name.

@@ -3,7 +3,9 @@
  * id and stores it in the user repository, reporting a null result or a failure to Crashlytics.
  * Callers then report screens, set the user id and log events. The two POI methods turn a
  * favourite category string into a fixed event constant. Every event sent by this class goes
- * through sendEventToFirebase, which supplies a default bundle when none is given.
+ * through sendEventToFirebase, which supplies a default bundle when none is given, shortens text
+ * values that are too long for Firebase and reports names and parameter counts that break its
+ * limits to Crashlytics.
  */
 package uk.zenmelin.old.domain.util.analyticsTracking
 
@@ -72,16 +74,59 @@
     }
 
     /**
+     * Logs an event. Text values longer than Firebase accepts are shortened in a copy, so the
+     * given bundle is never modified. Invalid names and too many parameters are reported to
+     * Crashlytics, but the event is still sent.
+     *
      * JvmOverloads gives Java callers a one-argument overload that passes a null bundle.
      */
     @JvmOverloads
     fun sendEventToFirebase(eventName: String, bundle: Bundle? = null) {
         // Without a bundle, the event name is both key and value, e.g. an event named open_menu is
         // logged with params open_menu=open_menu.
-        val params = bundle ?: bundleOf(eventName to eventName)
+        val params = fitTextValues(bundle ?: bundleOf(eventName to eventName))
         Timber.i("Analytics: Send event $eventName params: $params")
         firebaseAnalytics.logEvent(eventName, params)
+        reportBrokenLimits(eventName, params)
     }
+
+    private fun fitTextValues(params: Bundle): Bundle {
+        val fitted = Bundle(params)
+        params.keySet().forEach { key ->
+            val value = params.get(key)
+            if (value is CharSequence && value.length > MAX_PARAM_VALUE_LENGTH) {
+                // Cutting through a surrogate pair would leave half a character at the end.
+                val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+                val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+                fitted.putString(key, value.substring(0, end))
+            }
+        }
+        return fitted
+    }
+
+    private fun reportBrokenLimits(eventName: String, params: Bundle) {
+        val problems = mutableListOf<String>()
+        if (!isValidName(eventName)) {
+            problems.add("invalid event name")
+        }
+        params.keySet().filterNot { isValidName(it) }.forEach { key ->
+            problems.add("invalid parameter name $key")
+        }
+        if (params.size() > MAX_PARAM_COUNT) {
+            problems.add("${params.size()} parameters")
+        }
+        if (problems.isNotEmpty()) {
+            // Only names and counts are reported, as the values may hold personal data.
+            val message = "Event $eventName breaks Firebase limits: ${problems.joinToString()}"
+            Timber.e(message)
+            FirebaseCrashlytics.getInstance().recordException(Throwable(message))
+        }
+    }
+
+    private fun isValidName(name: String): Boolean =
+        name.length in 1..MAX_NAME_LENGTH &&
+            name.first().isLetter() &&
+            name.all { it.isLetterOrDigit() || it == '_' }
 
     companion object {
         const val DEFAULT_PARAMETER = "default"
@@ -93,5 +138,10 @@
         const val ARRIVAL_TIME = "arrival_time"
         const val DRIVER = "driver"
         const val CAR = "car"
+
+        // Limits that Firebase Analytics documents for events and their parameters.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_PARAM_COUNT = 25
     }
 }
